When ELViewerTaskCountDownView moves to a new value through startCountdown, the bar glides for a second but the time label jumps to the end value at once, so the two contradict each other. They also drift apart when updateProgress arrives during a run, because the running animation pulls the bar back, and when the view leaves its window mid-run, because the bar stays part-way. The label should count along with the bar, updateProgress should win over a running animation, and leaving the window, whether the first time or later, should land both on the final value.

The view shows one quantity, a number of seconds out of totalDuration, in two forms: a percentage on the bar and a formatted time on the label. Today each method writes the two forms separately. updateProgress sets both at once. startCountdown animates only the bar and writes the label once, right after the animator starts. Nothing ties the two together, so they disagree whenever an animation is in flight.

A concrete run shows it. After updateProgress(30, 120) the bar is at 25 and the label reads 00:00:30. startCountdown(60) then builds an animator from 25 to 50 and immediately sets the label to formatDuration(60). Half-way through the 1000 ms, with the default interpolator, the bar is at 37.5, which stands for 45 seconds, while the label has claimed 60 since the start.

The second mismatch is worse, because it lasts. updateProgress does not touch the animator. If updateProgress(90, 120) arrives during that run, the bar goes to 75 and the label shows 90 seconds. The next frame then overwrites the bar with its own value between 25 and 50, and the run finishes at 50. The bar stays at 50 beside a label of 90 seconds until somebody sets a new value. Cancelling and clearing the animator in updateProgress fixes this: the bar stays at 75, in line with the label.

The third case is detaching. The listener cancels the animator, which stops the bar wherever it happens to be, for example at 37.5, with the label already at 60 seconds. The listener also removes itself on the first detach, and init is the only place that registers it. If the view is attached again, a later detach no longer cancels anything. For a view that can be taken out of a window and put back, that leaves an animator writing to a detached view.

I want one place that turns seconds into both forms, so I route every display change through a private showSeconds. It records the value in shownSeconds, sets the bar to (seconds / totalDuration) * 100, and writes the label from the whole seconds. That is the same percentage formula and the same formatDuration call that both methods use now, so the resting values do not change: 30 of 120 still gives 25, and 60 of 120 still gives 50. Only the moments in between differ.

The animator therefore has to run over seconds instead of percentages. The smaller alternative is to keep animating the percentage and compute the label back from it. I reject that because dividing by the total, multiplying by 100 and then undoing both in Float can land slightly under a whole number, and toInt would then show one second too few. With seconds as the animated quantity, the label needs no inverse calculation. In the example the animator runs from 30 to 60, and half-way through it holds 45, so the bar is at 37.5 and the label shows 45 seconds.

Rounding still deserves care on the last frame. The float evaluation adds a fraction of the distance to the start value, and when the start is fractional, for example after an interrupted run, the result can fall just short of fansCount. That would make the label end a second low. So once animatedFraction reaches 1, the listener passes fansCount itself to showSeconds instead of the interpolated number. Starting a new run while another is active still continues from what is on display, because shownSeconds holds the value of the last frame.

Once the label follows the animation, cancelling on detach is no longer enough, since both forms would freeze at 45 instead of 60. I keep the end value of the latest run in targetSeconds, and the detach handler cancels the animator, clears it and shows that target. If no animator is held, for instance after updateProgress has cleared it, the handler returns early, so an old target can never replace a newer direct value. If the run has already finished, showing the target again changes nothing. Calling end() on the animator would also jump to the final value, but it restarts an animator that has already finished, so I prefer the explicit steps.

For repeated detaches, the listener simply stays registered. It belongs to the view and refers only to that view, so keeping it for the view's lifetime leaks nothing. The attachedView parameter then has no purpose and goes. The branch in init also collapses: both arms add the same listener, and the animator is always null at that point, so cancelling it there does nothing. That leaves the ViewCompat import unused, so it goes too.

The label is now touched on every frame, which has a cost: setting text on a TextView can trigger a layout pass. I remember the last whole second written in labelSeconds and skip the write while it has not changed. It starts as null, so the very first value is always written, even when it is 0. Between 30 and 60 the label is rewritten at most 30 times, whatever the frame rate.

Compatibility looks safe. The public signatures and the 1000 ms duration stay, and the binding of the viewer task detail dialog, which looks the view up by its id and type, is unaffected. A caller does notice that the label reaches its final text at the end of the second instead of at the start. A total of 0 still divides by zero exactly as it does now, so updateProgress still has to come first. I put no PatchProxy guard on showSeconds, because the numbers in the existing guards are probably assigned by tooling and I should not invent one.

A test should set 30 of 120, start a countdown to 60, and check that at 500 ms the bar is at 37.5 and the label at 45 seconds, then 50 and 60 at the end. Further cases should call updateProgress(90, 120) mid-run and expect 75 to hold, and detach mid-run and expect 50 with 60 seconds. The detach case should be repeated after attaching the view again, since that second round is what the self-removing listener misses today.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar with a time label and moves the bar either at once or through a one-second
+ * Draws a progress bar with a time label and moves both either at once or through a one-second
  * animation. updateProgress stores the total that serves as the denominator and sets the bar and
- * label directly; startCountdown then animates from the bar's current progress to the new
- * percentage. The running animator is the shared state, cancelled whenever a new one starts and
- * when the view detaches from its window.
+ * label directly; startCountdown then animates both from the seconds shown now to the new value.
+ * Every display change goes through showSeconds, so bar and label agree. The running animator is
+ * the shared state, cancelled whenever a new value comes in and when the view detaches from its
+ * window, where the display settles on the value the animation was heading for.
  */
 package com.obtara.easylive.live.viewertask
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.tortavio.databinding.ElViewViewerTaskCountdownBinding
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,27 +36,34 @@
 
     private val binding: ElViewViewerTaskCountdownBinding
     /**
-     * Denominator for the percentage in startCountdown, set only by updateProgress, so
+     * Denominator for the percentage in showSeconds, set only by updateProgress, so
      * updateProgress must run first.
      */
     private var totalDuration: Float = 0F
     /**
-     * At most one animator runs: startCountdown cancels the old one, and detach cancels and clears
-     * it.
+     * Seconds the bar and label show now, also part-way through an animation; the next animation
+     * starts from here.
+     */
+    private var shownSeconds: Float = 0F
+    /**
+     * Seconds the latest startCountdown runs to; a detach during the run settles on this value.
+     */
+    private var targetSeconds: Float = 0F
+    /**
+     * Whole seconds last written to the label, null before the first write.
+     */
+    private var labelSeconds: Int? = null
+    /**
+     * At most one animator runs: startCountdown cancels the old one, and updateProgress and detach
+     * cancel and clear it.
      */
     private var animator: Animator? = null
 
     init {
         binding = ElViewViewerTaskCountdownBinding.inflate(LayoutInflater.from(context), this)
-        // Also runs at construction time, so the cancel branch is the one normally taken; it
-        // adds the detach listener as well.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            animator?.cancel()
-            animator = null
-            addOnAttachStateChangeListener(CountDownAttachListener(this, this))
-        } else {
-            addOnAttachStateChangeListener(CountDownAttachListener(this, this))
-        }
+        // Stays registered for the life of the view, so every detach is handled, not only the
+        // first one.
+        addOnAttachStateChangeListener(CountDownAttachListener(this))
     }
 
     fun updateProgress(currentFansCount: Float, totalDuration: Float) {
@@ -64,13 +71,12 @@
             return
         }
         this.totalDuration = totalDuration
-        // Progress is a percentage, e.g. 30 of 120 gives 25; both values also act as seconds for
-        // the label, shown as 00:00:30.
-        val percentText = (currentFansCount / totalDuration) * 100
+        // A running animation would overwrite the new value on its next frame.
+        animator?.cancel()
+        animator = null
 
-        // Sets the bar at once with no animation, unlike startCountdown.
-        binding.elViewViewerTaskCountdownProgress.progress = percentText
-        binding.elViewViewerTaskCountdownProgressTv.text = TimeFormatUtils.formatDuration(currentFansCount.toInt())
+        // Sets the bar and label at once with no animation, unlike startCountdown.
+        showSeconds(currentFansCount)
     }
 
     fun startCountdown(fansCount: Float) {
@@ -78,31 +84,45 @@
             return
         }
         animator?.cancel()
-        // The animation starts from whatever the bar shows now, including a value left mid-way by
-        // a cancelled animator, e.g. 25 animating to 50 when fansCount is 60 of a total of 120.
-        val currentPercent = binding.elViewViewerTaskCountdownProgress.progress
-        val toPercentText = (fansCount / totalDuration) * 100
-        animator = ValueAnimator.ofFloat(currentPercent, toPercentText).apply {
+        targetSeconds = fansCount
+        // The animation runs over seconds and starts from what is shown now, including a value
+        // left mid-way by a cancelled animator, e.g. 30 to 60 of a total of 120 moves the bar
+        // from 25 to 50.
+        animator = ValueAnimator.ofFloat(shownSeconds, fansCount).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 15896, arrayOf(ValueAnimator::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // Each frame writes the animated float straight to the bar during the 1000 ms
-                    // run.
-                    binding.elViewViewerTaskCountdownProgress.progress = animator.animatedValue as Float
+                    // The last frame shows fansCount itself: float rounding could end just below
+                    // it and leave the label a second short.
+                    showSeconds(if (animator.animatedFraction < 1F) animator.animatedValue as Float else fansCount)
                 }
 
             })
             duration = 1000L
             start()
         }
-        // The label jumps to the new value at once while the bar is still animating.
-        binding.elViewViewerTaskCountdownProgressTv.text = TimeFormatUtils.formatDuration(fansCount.toInt())
     }
 
-    // 脱离窗口时取消动画
-    private class CountDownAttachListener(private val attachedView: View, private val view: ELViewerTaskCountDownView) : View.OnAttachStateChangeListener {
+    /**
+     * Shows the given seconds on the bar and the label together.
+     */
+    private fun showSeconds(seconds: Float) {
+        shownSeconds = seconds
+        // Progress is a percentage, e.g. 30 of 120 gives 25; the label shows the same value in
+        // whole seconds, as 00:00:30.
+        binding.elViewViewerTaskCountdownProgress.progress = (seconds / totalDuration) * 100
+        // Most frames fall within the same second, so the text is written only when it changes.
+        val wholeSeconds = seconds.toInt()
+        if (wholeSeconds != labelSeconds) {
+            labelSeconds = wholeSeconds
+            binding.elViewViewerTaskCountdownProgressTv.text = TimeFormatUtils.formatDuration(wholeSeconds)
+        }
+    }
+
+    // 脱离窗口时取消动画，并直接显示目标值
+    private class CountDownAttachListener(private val view: ELViewerTaskCountDownView) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 15894, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return
@@ -113,11 +133,12 @@
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 15895, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Removes itself, then cancels and drops the animator so no update listener writes to
-            // a detached view.
-            attachedView.removeOnAttachStateChangeListener(this)
-            view.animator?.cancel()
+            // Cancels and drops the animator so no update listener writes to a detached view, then
+            // lands on the target instead of leaving the bar and label part-way.
+            val current = view.animator ?: return
+            current.cancel()
             view.animator = null
+            view.showSeconds(view.targetSeconds)
         }
     }
 }
